A Jellyfin sync goes wrong when the library changes on the server while it is being read. Audio is fetched by position, so one item removed or added between two pages shifts the rest: some tracks are never picked up, others are staged twice, and the result is committed as if complete. A playlist deleted just before its items are requested can fail the whole sync after all the tracks have been read. A sync should pick up tracks that shifted past it, stage each track once, and leave out a playlist that is gone. Other errors must still surface, and an undisturbed library should cost no extra requests.

The reading part of sync is one loop followed by one mapping. The loop asks for a page at position start, stages what toTrack makes of it, moves start on by the number of items in the page, and stops on an empty page or when start reaches the page's totalCount. The playlists are then listed, each one's items are requested, and everything is committed under the signature taken before reading began.

That loop assumes the list stands still between requests. The position is the only thing it carries from page to page, and a position means something only while nothing before it moves. On a large library the paging takes many requests, so a scan or a deletion on the server during that time is quite ordinary. The totalCount of every page is used for progress and for the stop condition, but is never compared with the one before, so the evidence of a shift arrives and is ignored.

Take 1200 items and pages of 500. The first page gives positions 0 to 499 and a total of 1200. Then the item at position 10 is removed. The request at 500 now starts with what used to be item 501, and the old item 500 has slid to 499, behind the reader. The present loop moves start to 500, 1000 and 1199, sees 1199 >= 1199 and stops. It has staged 1199 tracks, one of them gone from the server, and the old item 500 is missing. The commit result has a deleted count, so an already synced track that is not staged is probably removed from the local library.

An addition gives the opposite picture. If a new item lands at position 0 after the first page, the total becomes 1201 and the request at 500 begins with the old item 499, which has been staged already. It goes into the sink a second time, and the new item at position 0 is never read. How the sink treats a repeated track has to be checked, but handing it the same one twice is nothing I want to depend on.

My remedy is to keep a little memory across pages. AudioWalk holds the ids staged so far and the ids met in the current pass, together with the total that the pass began with. A different total, or an id met twice within one pass, means the list has shifted. When a pass ends with shifted set, readTracks goes through the list again from the start, and only items not yet staged are passed on.

With the removal above, the second page reports 1199 against a starting 1200, so shifted becomes true. The second pass reads three pages, finds the old item 500 as the only id not in staged, and stages it. Its own totals are all 1199 and no id repeats, so the method returns after that pass. In the addition example the repeated item 499 is filtered out, and the second pass brings in the new item at position 0.

I considered starting over with a fresh session from the plan, which would also drop the removed item. That depends on whether openSession may be called twice and what becomes of an abandoned session, which I would have to check elsewhere. Adding to the same sink needs no such promise. The price is that an item removed mid-read stays staged, which already happens today, and the signature deals with that afterwards.

That is why the commit keeps using the signature from before the first page. Committing a newer one would be tempting after a clean second pass, but it would declare the removed item up to date, and the next sync could be skipped with it still in place. With the older signature the next comparison most likely fails and the library is read afresh. The comment at the commit should say this, since it is the sort of line someone later improves by mistake.

Another detector would be to fetch the change signature again after paging and compare. It might catch an addition and a removal that cancel out in the total without causing a repeat, which my check misses. It also costs a request on every sync, and I would have to verify what the signature covers, because something unrelated to the order of tracks might set off a full extra pass. The totals come with the pages anyway, so a quiet library makes exactly the page requests it makes now.

The number of passes needs a limit, because a server in the middle of a long scan could shift the list every time. MAX_PASSES is 3. If the third pass also shifts, the sync commits what it has gathered, which is at least what a single pass gives today. Failing at that point would leave a user with a busy server with no library at all, so I prefer the fuller result and another sync later.

An empty page that arrives before the reported total is still only a reason to stop, not a sign of a shift. A server that steadily reports too many items would otherwise be read three times on every sync. If the list really shrank, so that start is past its end, the empty page carries the smaller total and that comparison catches it. Items without an id are still dropped while start counts them, and they cannot count as repeats because take leaves them out first.

Progress needs some care as well. During the first pass the events stay as they are, with start and the page's total. Counting from 500 again in a second pass would make the display jump backwards, so later passes report the total for both numbers. In the example that means 500 of 1200, 1000 of 1199, 1199 of 1199, and then 1199 of 1199 for each further page.

For playlists, the weakness is that any error from fetchPlaylistItems leaves sync, even when the playlist was deleted between the listing and the request. I do not want to guess from the kind of error, so after a SyncError I list the playlists again. If the id is still there, the original error is thrown; if it is gone, the playlist is left out. If the second listing fails too, the original error is thrown, so a lost connection or a refused token is not mistaken for a deletion. This relies on the client raising SyncError for a missing playlist, which is probable but should be confirmed.

Tests should pin down the removal and the addition with a fake server that changes after its first page, checking that each surviving track is staged once and that the committed signature is the first one. A steady library should show a single pass, and an always shifting one should stop after three. For playlists, one case deletes the playlist before its items are asked for and expects the others to be committed, and another keeps it listed and expects the error. The plugin and the bridge test obtain the server through create, whose signature is unaffected, so neither has to change.

@@ -5,7 +5,9 @@
  * session only when both a profile and a non-empty token are stored. sync needs that session: it
  * compares the server's change signature with the plan's snapshot, pages through the audio items,
  * stages tracks and playlists into a session opened from the plan, and commits with the signature
- * so a later unchanged sync can be skipped. disconnect wipes everything but the device id.
+ * so a later unchanged sync can be skipped. The server's library may change while it is read:
+ * readTracks goes through the audio list again when it shifted under the paging, and readPlaylists
+ * leaves out a playlist deleted in the meantime. disconnect wipes everything but the device id.
  */
 package com.jalvirix.server.jellyfin
 
@@ -74,6 +76,48 @@
             .put("serverName", serverName)
             .put("username", username)
             .put("connectedAt", connectedAt)
+    }
+
+    /**
+     * Remembers the audio items met while the list is paged through. Pages are addressed by
+     * position, so an item added or removed on the server between two requests shifts the items
+     * after it: some then come twice and others are stepped over. The walk hands on each item once
+     * and notices the shift, so the list can be read again for what was stepped over.
+     */
+    private class AudioWalk {
+        /** The ids handed on so far, over all passes. */
+        private val staged = HashSet<String>()
+
+        /** The ids met in the current pass, whether or not an earlier pass handed them on. */
+        private val metInPass = HashSet<String>()
+
+        /** The total reported by the first page of the current pass. */
+        private var passTotal: Long? = null
+
+        /** Whether the list is known to have shifted during the current pass. */
+        var shifted = false
+            private set
+
+        /** Begins again at the top of the list; the items handed on before stay remembered. */
+        fun startPass() {
+            metInPass.clear()
+            passTotal = null
+            shifted = false
+        }
+
+        /** The items of a page that have an id and were not handed on before. */
+        fun take(items: List<JSONObject>, total: Long): List<JSONObject> {
+            if (passTotal == null) passTotal = total
+            // Another total than at the start of the pass: items came or went in between.
+            if (passTotal != total) shifted = true
+            return items.filter { json ->
+                val itemId = idOf(json)
+                if (itemId.isEmpty()) return@filter false
+                // The same item twice in one pass: something was inserted before it.
+                if (!metInPass.add(itemId)) shifted = true
+                staged.add(itemId)
+            }
+        }
     }
 
     /** Signs in; a refused sign-in leaves the stored profile as it was. */
@@ -157,7 +201,8 @@
 
     /**
      * Pulls every audio item (pages of [PAGE_SIZE]) and every playlist. A fresh library whose
-     * change signature still matches the last sync's is left alone.
+     * change signature still matches the last sync's is left alone. A library that changes while it
+     * is read is still committed, under the signature it had before the first page.
      */
     override suspend fun sync(plan: SyncPlan): SyncOutcome {
         // Here a missing sign-in is reported as AUTH, unlike the DISCONNECTED error that
@@ -168,41 +213,57 @@
         // matches; in that case no session is opened.
         if (plan.upToDate && signature == plan.snapshot.fingerprint) return SyncOutcome.NotCommitted
         val sink = plan.openSession()
-        var start = 0
-        while (true) {
-            // Example with 1200 items: pages of 500, 500 and 200 move start to 500, 1000 and 1200,
-            // and the loop stops at 1200 >= 1200.
-            val page = client.fetchAudioPage(session, start, PAGE_SIZE)
-            val items = objects(page.items)
-            // Items that toTrack rejects because they have no Id are dropped, while start still
-            // counts them.
-            sink.stageTracks(items.mapNotNull { toTrack(session, it) })
-            start += page.items.length()
-            plan.onProgress(ProgressEvent("tracks", start, page.totalCount.toInt()))
-            // The empty-page check ends the loop if the server reports more items than it actually
-            // returns.
-            if (page.items.length() == 0 || start >= page.totalCount) break
-        }
-        val playlists = objects(client.fetchPlaylists(session)).mapNotNull { json ->
-            val playlistId = LibraryReconciler.asText(LibraryReconciler.field(json, "Id")).ifEmpty { return@mapNotNull null }
-            val itemIds = objects(client.fetchPlaylistItems(session, playlistId))
-                .map { LibraryReconciler.asText(LibraryReconciler.field(it, "Id")) }
-                .filter { it.isNotEmpty() }
-            PlaylistRow(playlistId, LibraryReconciler.asText(LibraryReconciler.field(json, "Name")), itemIds)
-        }
+        readTracks(session, plan) { sink.stageTracks(it) }
+        val playlists = readPlaylists(session)
         // All playlists are fetched before this single progress event.
         plan.onProgress(ProgressEvent("playlists", playlists.size, playlists.size))
         sink.stagePlaylists(playlists)
-        // The signature is committed with the data, so the next sync can compare against it.
+        // The signature is committed with the data, so the next sync can compare against it. It is
+        // the one from before the first page: an item removed during the reading may still be
+        // staged, and a newer signature would let the next sync skip the library with it.
         val result = sink.commit(signature)
         return SyncOutcome.Committed(
             SyncDiff(result.written, result.ratingsApplied, result.deleted, result.playlistsChanged),
         )
     }
 
+    /**
+     * Pages through the audio items and stages each of them once. When the list shifted during a
+     * pass, another pass picks up the items that were stepped over, up to [MAX_PASSES] in all.
+     * After the last one the sync goes on with what it has.
+     */
+    private suspend fun readTracks(
+        session: ServerSession,
+        plan: SyncPlan,
+        stage: suspend (List<RemoteTrack>) -> Unit,
+    ) {
+        val walk = AudioWalk()
+        for (pass in 1..MAX_PASSES) {
+            walk.startPass()
+            var start = 0
+            while (true) {
+                // Example with 1200 items: pages of 500, 500 and 200 move start to 500, 1000 and
+                // 1200, and the loop stops at 1200 >= 1200.
+                val page = client.fetchAudioPage(session, start, PAGE_SIZE)
+                // Items without an Id and items staged before are dropped, while start still
+                // counts them.
+                val fresh = walk.take(objects(page.items), page.totalCount.toLong())
+                stage(fresh.mapNotNull { toTrack(session, it) })
+                start += page.items.length()
+                val total = page.totalCount.toInt()
+                // A further pass reports the list as read, so the progress does not jump back.
+                plan.onProgress(ProgressEvent("tracks", if (pass == 1) start else total, total))
+                // The empty-page check ends the loop if the server reports more items than it
+                // actually returns.
+                if (page.items.length() == 0 || start >= page.totalCount) break
+            }
+            if (!walk.shifted) return
+        }
+    }
+
     private fun toTrack(session: ServerSession, json: JSONObject): RemoteTrack? {
         // An item without an Id cannot be keyed and yields null.
-        val itemId = LibraryReconciler.asText(LibraryReconciler.field(json, "Id")).ifEmpty { return null }
+        val itemId = idOf(json).ifEmpty { return null }
         // Only the first media source supplies the container and the bitrate.
         val source = (LibraryReconciler.field(json, "MediaSources") as? JSONArray)?.optJSONObject(0)
         val ticks = LibraryReconciler.asDouble(LibraryReconciler.field(json, "RunTimeTicks"))
@@ -243,6 +304,41 @@
     }
 
     /**
+     * Every playlist with the ids of its items. A playlist without an Id, or one deleted on the
+     * server since it was listed, is left out.
+     */
+    private suspend fun readPlaylists(session: ServerSession): List<PlaylistRow> =
+        objects(client.fetchPlaylists(session)).mapNotNull { json ->
+            val playlistId = idOf(json).ifEmpty { return@mapNotNull null }
+            val itemIds = playlistItemIds(session, playlistId) ?: return@mapNotNull null
+            PlaylistRow(playlistId, LibraryReconciler.asText(LibraryReconciler.field(json, "Name")), itemIds)
+        }
+
+    /** The item ids of a playlist in their order, or null when the playlist no longer exists. */
+    private suspend fun playlistItemIds(session: ServerSession, playlistId: String): List<String>? {
+        val items = try {
+            client.fetchPlaylistItems(session, playlistId)
+        } catch (e: SyncError) {
+            // Only a playlist that the server has stopped listing may be left out; any other
+            // failure ends the sync.
+            if (isStillListed(session, playlistId)) throw e
+            return null
+        }
+        return objects(items).map { idOf(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Asks for the playlists again. If that fails too, the playlist counts as listed, so the first
+     * error is the one reported.
+     */
+    private suspend fun isStillListed(session: ServerSession, playlistId: String): Boolean =
+        try {
+            objects(client.fetchPlaylists(session)).any { idOf(it) == playlistId }
+        } catch (e: SyncError) {
+            true
+        }
+
+    /**
      * Empty text becomes null, so optional fields are left unset.
      */
     private fun text(json: JSONObject, name: String): String? =
@@ -306,6 +402,13 @@
 
     companion object {
         private const val PAGE_SIZE = 500
+
+        /**
+         * How often the audio list is read at most in one sync, so a server that is busy scanning
+         * cannot hold the sync forever.
+         */
+        private const val MAX_PASSES = 3
+
         /**
          * Stored preference names; the first five equal the Profile.json field names.
          */
@@ -319,6 +422,12 @@
         private const val KEY_DEVICE = "deviceId"
 
         /**
+         * The Id of an item or a playlist; empty when it has none.
+         */
+        private fun idOf(json: JSONObject): String =
+            LibraryReconciler.asText(LibraryReconciler.field(json, "Id"))
+
+        /**
          * The application context is used so the preferences object does not hold an Activity.
          */
         fun create(context: Context): JellyfinServer =
